The global loading view can only show a bare spinner, so during a long wait the user faces a blocked screen with no word about what is happening. Let callers give a short line of text to appear under the spinner, readable whatever the screen behind it looks like. It should be possible to change or clear that text while the loading view is already up, and a later plain show request should not wipe it. Callers that give no text must keep getting exactly the spinner they get today, and hiding works as before.

The loading view is a layer with one child, an indeterminate ProgressBar centred in it. Callers say where it goes and whether it is shown, and nothing else. A request that takes a moment and an operation that takes much longer therefore look the same, and the user has no hint of which one is running. There is no parameter for a text and no view in the layer that could hold one.

The entry point is used all over the program: the base activity and base fragment pass themselves as the tag, while BaseApiRequest, LoadingUtil and several screens pass null. All of them use the two-argument form, so that signature has to stay. I add a three-argument form with a CharSequence message, and the two-argument form passes null to it. I prefer this to a separate show-with-text method because the boolean stays in the same position, so code that forwards a show flag can add a text without branching. When the flag is false the message means nothing, and the comment on the new form says so.

The thread hop needs attention. Off the main thread the method posts a Runnable that calls itself again with tag and show. If that inner call kept its two arguments it would still compile, and the text would silently vanish for background callers only. The message therefore has to be final and go through the Runnable too. The two-argument form does no thread check of its own, so a plain call from a background thread still posts once.

The more interesting part is what happens when a loading view is already there. Today the guard returns early both when content is null and when findViewWithTag finds OVERLAY_TAG. For a spinner that is right, since a second one would add nothing. With a text it would mean that a screen moving from one step to the next cannot update its message without hiding and showing again, which would flicker. So I split the guard: null content still returns, and an existing overlay gets its text updated before the return.

Null and empty must then mean different things. BaseApiRequest shows the view with a null tag and no text, and it may well do so while a screen has its own message up. If null cleared the text, any such request would erase it. So null means the caller has nothing to say and leaves an existing text alone, whereas an empty string clears it. On a fresh overlay both give a spinner without text, because there is nothing to preserve.

Take setLoadingViewShow(null, true) on a screen with no loading view. Under the present lines the layer receives a centred spinner. Under the new lines the message is null, the text view is GONE, and the column around the spinner shrinks to the spinner itself, so it sits in the same centre at the same size. Repeating the call finds the overlay and returns without a change, as it does now.

Now take a show with the text "Uploading" followed by one with "Almost done". At present neither text can be given, and the second show stops at the guard. With the new lines the first call builds the overlay and makes the text visible, the second finds the overlay and replaces the text in place, and a plain show after that leaves "Almost done" standing. No second layer is added and no second entry goes into SHOWN, because the update path returns before addView.

For the layout I considered adding the text straight to the FrameLayout with a top margin that clears the spinner. That needs a guess at the spinner's height, which depends on the theme. A vertical LinearLayout stacks the two without guessing, and a GONE child takes no room in it. The cost is that the spinner moves up somewhat when a text is present, since the pair is centred as a block, and that looks natural.

Readability needs its own answer. The layer's dimming is probably light, so white text directly on it could disappear over a white screen, and black text would fail over a dark one. I give the text white letters on its own mostly opaque black box, which holds up over either. Padding and margins scale with the display density, and the side margins keep a long message off the screen edges while it wraps.

The text view has to be found again on an overlay built earlier. The file already finds the overlay by a string tag, so a second tag, MESSAGE_TAG, follows the same habit and needs no static reference to a view, which could hold on to an activity. One small helper sets both text and visibility, and the fresh and existing paths share it, so the two cannot drift apart. Hiding needs nothing new: the text is inside the layer and goes with it.

A test should pin down that a show without text leaves the message view GONE, that a show with text makes it visible with that text, that a second text replaces the first while only one overlay exists, that a null message keeps the text and an empty one hides it, and that a call from a background thread delivers its text once the main looper has run. It should also check that after hiding and a plain show the earlier text does not come back, which holds because each showing builds a fresh overlay.

@@ -5,11 +5,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valroto.baselibrary.app.GlobalUtil;
 
@@ -24,6 +27,7 @@
  */
 public final class HttpLoadingUtil {
     private static final String OVERLAY_TAG = "HttpLoadingUtil.overlay";
+    private static final String MESSAGE_TAG = "HttpLoadingUtil.message";
     /** Overlays currently shown, so that hiding with no tag finds them on any activity. */
     private static final List<WeakReference<View>> SHOWN = new ArrayList<>();
 
@@ -36,11 +40,20 @@
      * every loading view shown.
      */
     public static void setLoadingViewShow(final Object tag, final boolean show) {
+        setLoadingViewShow(tag, show, null);
+    }
+
+    /**
+     * As {@link #setLoadingViewShow(Object, boolean)}, with a text under the spinner. If the loading
+     * view is already shown, message replaces its text: empty clears it, null leaves it as it is.
+     * When hiding, message is ignored.
+     */
+    public static void setLoadingViewShow(final Object tag, final boolean show, final CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    setLoadingViewShow(tag, show);
+                    setLoadingViewShow(tag, show, message);
                 }
             });
             return;
@@ -51,10 +64,18 @@
                 return;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content == null || content.findViewWithTag(OVERLAY_TAG) != null) {
+            if (content == null) {
+                return;
+            }
+            View shown = content.findViewWithTag(OVERLAY_TAG);
+            if (shown != null) {
+                if (message != null) {
+                    setMessage(shown, message);
+                }
                 return;
             }
             View overlay = overlay(activity);
+            setMessage(overlay, message);
             content.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             SHOWN.add(new WeakReference<>(overlay));
@@ -92,8 +113,35 @@
         layer.setFocusable(true);
         ProgressBar spinner = new ProgressBar(activity);
         spinner.setIndeterminate(true);
-        layer.addView(spinner, new FrameLayout.LayoutParams(
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        TextView text = new TextView(activity);
+        text.setTag(MESSAGE_TAG);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        // A dark box of its own keeps the text readable over light and dark screens.
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(text, textParams);
+        layer.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layer;
     }
+
+    /** Sets the text under the spinner; with null or empty only the spinner is seen. */
+    private static void setMessage(View overlay, CharSequence message) {
+        TextView text = overlay.findViewWithTag(MESSAGE_TAG);
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
